Choosing an avatar fails on devices that have no app handling the "com.android.camera.action.CROP" action. That action is not a public platform API, and many phones ship without it. After the user takes or picks a photo, nothing is saved and the only feedback is the "no sdcard" toast, which is wrong. The popup should still produce the same 80 by 80 PNG avatar on such devices, and notify the save listener the same way, without extra work from the host activities. Devices that do have a crop activity should keep behaving exactly as today.

Today the flow always goes through an external activity. When the camera or gallery result comes back, getStartPhotoZoom passes the image URI to startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop at CROP by CROP pixels with return-data set, and calls startActivityForResult with REQUEST_CODE_3. Only when that third result arrives does setPicToView take the bitmap from the extras under "data", write it, set Constants.IMAGE_PATH and call the save listener.

The crop action is an undocumented intent that only some system camera or gallery apps register. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException. The catch in startPhotoZoom turns that into showToast(R.string.toast_no_sdcard), so the user is told storage is missing when it is not, and the avatar can never be changed on that device. The photo itself is readable at that point: for the camera it sits at mUri, and for the gallery it is the content URI from data.getData().

The fix is to detect up front whether any activity handles the crop intent and, if none does, do the square crop inside the popup. Intent.resolveActivity with the activity's PackageManager returns null exactly when no component matches, so I check that after the intent is fully built, because the data and its type take part in resolution. I branch into a local crop instead of starting the activity. Devices that resolve the intent follow the old path unchanged. That satisfies the requirement that behaviour stays the same where cropping already works.

I considered catching ActivityNotFoundException and falling back from the catch block. That would work, but the existing catch is a broad catch of Exception that shows the toast, and telling failure types apart there is clumsier than asking first. A resolve check keeps the existing catch as the single failure path for real errors. I also considered always cropping locally and dropping the external activity. But the external crop lets the user choose the region, and callers get that today, so removing it would be a visible regression.

The local crop has no user interaction, so it needs a fixed rule. Taking the centred square is the natural match for what the crop activity shows by default with aspectX and aspectY at 1. The rule is: the side is the shorter of width and height, the offsets are half the difference on each axis, Bitmap.createBitmap cuts the square, and Bitmap.createScaledBitmap with filtering brings it to CROP by CROP. The result is the same size and format as the crop activity's output, because both go through write and Bitmap2Bytes to a PNG named mImageName.

Decoding a full camera photo just to produce 80 pixels would waste memory and can run out of it on older devices. So decoding happens in two passes through the ContentResolver. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that is a power of two, doubled only while the shorter side divided by the next sample size still reaches CROP. The decoded image therefore never drops below the output size. Opening through getContentResolver().openInputStream works for both the file URI the camera wrote and the content URI from the gallery, so both request codes share one path. Both streams sit in try-with-resources, as write already does for its output stream.

Take a 3000 by 4000 camera photo. The loop goes 1, 2, 4, 8, 16, 32 and stops there, because 3000 / 64 is 46, below 80. The second decode then yields roughly 93 by 125 pixels, which is a tiny fraction of the full bitmap. The centred square is about 93 pixels wide with its top near row 16, and scaling gives 80 by 80. On a device with a crop activity the same photo instead opens the crop screen, exactly as now.

A small 60 by 60 gallery image keeps a sample size of 1, since 60 / 2 is already below 80. The square is the whole image, and createScaledBitmap enlarges it to 80 by 80. That matches what the crop activity does with "scale" set to true, so the output is still exactly CROP by CROP.

To avoid duplicating the save logic, I move the tail of setPicToView into a small helper that calls write, stores the result in Constants.IMAGE_PATH and notifies mSaveListener. setPicToView calls it with the bitmap from the extras, and the local crop calls it with the scaled bitmap. The existing comment about write returning null travels with that code and stays true: a failed write still hands null to both the shared path and the listener. Exceptions from the helper still land in the caller's catch. For setPicToView that is its own catch, and for the local crop it is the catch in startPhotoZoom, so failures keep showing the same toast as before.

There are some edge cases. If the first decode cannot read any dimensions, outWidth and outHeight stay non-positive, the local crop returns without saving, and the user sees the toast. openInputStream can also return null, or throw when the camera was cancelled and no file exists at mUri. A null resource in try-with-resources is simply skipped and leads to the same no-bounds case, and the exception reaches the catch in startPhotoZoom. A null mUri behaves the same way, which can probably happen if the process was killed while the camera was open. No listener call happens on any of these paths, matching how a null crop result is treated in getStartPhotoZoom. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, since both may hand back their input unchanged.

One difference remains. Camera photos carrying an EXIF rotation flag are cropped as stored, not as displayed. The crop activity usually honours that flag. Reading EXIF needs a file path or a newer API, so I leave it out of this change and do not claim the fallback corrects orientation.

Callers need nothing new. Both host activities construct the popup, set themselves as OnSaveListener and forward onActivityResult to getStartPhotoZoom. On a device without a crop activity, onSave now arrives during the camera or gallery result rather than a third result. That result never comes on such devices, since the crop activity is never started. The public signatures, request codes, file naming and the path written to Constants.IMAGE_PATH are unchanged. The header comment describes the crop as going only through the platform activity, so I update it to mention the local fallback and the earlier save.

New imports are needed for BitmapFactory, InputStream and IOException. The local-crop helpers declare IOException because openInputStream throws FileNotFoundException. startPhotoZoom already catches Exception, so no caller has to change.

A test should pin down a few things. With no resolvable crop activity, a 3000 by 4000 source should give an 80 by 80 PNG at the mImageName path and a single onSave call with that path. A 60 by 60 source should also come out at 80 by 80. An unreadable URI should produce the toast and no listener call. When a crop activity does resolve, startActivityForResult should be called with REQUEST_CODE_3 and nothing should be saved until that result is routed back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new avatar from the camera or the gallery, crops it to an 80 by 80 square
- * through the platform crop activity, writes it as a PNG and hands the saved path to a listener. A
- * button click starts capture with request code 1111 or picking with 2222, then closes the popup.
- * The host activity must pass each result to getStartPhotoZoom, which starts the crop with code
- * 3333 and saves the bitmap when that result returns. The file name and camera URI are static, so
+ * through the platform crop activity, or in the popup itself when no activity handles the crop
+ * action, writes it as a PNG and hands the saved path to a listener. A button click starts capture
+ * with request code 1111 or picking with 2222, then closes the popup. The host activity must pass
+ * each result to getStartPhotoZoom, which starts the crop with code 3333 and saves the bitmap when
+ * that result returns; without a crop activity it takes the centred square, scales it and saves it
+ * at once, so no 3333 result follows. The file name and camera URI are static, so
  * all instances share them and they must last from onClick until the results arrive.
  */
 package com.braroria.lzzj_driver.view;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 点击切换用户头像
@@ -162,6 +167,14 @@
 
 			intentPic.putExtra("scale", true);
 
+			// The crop action is not available on every device. When nothing resolves it, the
+			// image is cropped here instead of failing with the no-sdcard toast.
+			if (intentPic.resolveActivity(mActivity.getPackageManager()) == null)
+			{
+				cropLocally(uri);
+				return;
+			}
+
 			// The result comes back through the host activity with code 3333, and
 			// getStartPhotoZoom routes it to setPicToView.
 			mActivity.startActivityForResult(intentPic, IconPopup.REQUEST_CODE_3);
@@ -185,11 +198,7 @@
 			if (extras != null)
 			{
 				Bitmap photo = extras.getParcelable("data");
-				// write returns null when the file cannot be written, so both the shared path and
-				// the listener can receive null.
-				Constants.IMAGE_PATH = write(photo);
-				if (mSaveListener != null)
-					mSaveListener.onSave(Constants.IMAGE_PATH);
+				savePhoto(photo);
 			}
 		} catch (Exception e)
 		{
@@ -197,6 +206,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 写入头像并通知保存监听器
+	 * 
+	 * @param photo
+	 */
+	private void savePhoto(Bitmap photo)
+	{
+		// write returns null when the file cannot be written, so both the shared path and
+		// the listener can receive null.
+		Constants.IMAGE_PATH = write(photo);
+		if (mSaveListener != null)
+			mSaveListener.onSave(Constants.IMAGE_PATH);
 	}
 
 	/**
@@ -211,6 +234,67 @@
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 没有系统剪切时在本地剪切：取图片中间的正方形并缩放到 CROP*CROP
+	 * 
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) throws IOException
+	{
+		Bitmap source = decodeSampled(uri);
+		if (source == null)
+		{
+			showToast(R.string.toast_no_sdcard);
+			return;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, CROP, CROP, true);
+
+		// Both calls may return their input unchanged, so only new bitmaps free the old ones.
+		if (square != source)
+			source.recycle();
+		if (avatar != square)
+			square.recycle();
+
+		savePhoto(avatar);
+	}
+
+	/**
+	 * 按采样率读取图片，避免把整张大照片读入内存
+	 * 
+	 * @param uri
+	 * @return 图片，无法读取时为null
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = mActivity.getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Doubles the sample size only while the shorter side divided by the next size still
+		// reaches CROP, so the decoded image never falls below the output size.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= CROP)
+			sample *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try (InputStream in = mActivity.getContentResolver().openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	private String write(Bitmap bm)
